Once an item status configuration is soft-deleted it disappears from the paged listing, yet fetching its details by id or looking it up by business code still returns it. Code that asks for a configuration by code can therefore act on one that an administrator has already removed. Both lookups should treat such rows as gone, by the same rule the listing uses, including for rows whose delete flag was never set. The rule and the fields common to all the reads should each be stated once, so the reads cannot drift apart. Listing results and returned fields stay as they are.

The soft delete only half works today. softDeleteById marks a row by setting deleteFlag to 1, and the paged search then drops it, because it always adds a condition that keeps only rows whose deleteFlag is 0 or null. getDetailsByIds filters on the id list and nothing else, and findStatusVOByBusinessCode filters on the business code and nothing else. Both therefore hand back rows that the listing says no longer exist. The class comment even spells this out as a known consequence.

The cause is structural more than a single slip. Each read writes its own projection from scratch and its own where clause, and the deleted-row condition sits inline in the search method, where no other read can pick it up. Nine columns, from id through businExcuSignStatus3, are listed three times over. Someone writing another read would copy the nearest block, and two of the three blocks to copy from lack the filter.

Take a row with id 7, business code SALE and deleteFlag 1. Under the present lines getDetailsByIds with a list holding 7 yields one detail object, and findStatusVOByBusinessCode with SALE yields a list of one. With the shared condition in place, the first query asks for id in (7) and a flag that is 0 or null, so it yields an empty list, and the code lookup yields an empty list as well. That matches what the listing already does with that row.

Now take ids 7 and 8, where 8 has a null deleteFlag, perhaps because it was inserted without one. Today both come back. Afterwards only 8 does. The null branch matters here: a plain comparison with 0 would silently lose row 8, since a null compared with 0 is not true in SQL. Reusing the listing's exact condition, null branch included, avoids creating a new disagreement while removing the old one.

I put that condition into a small private method, notDeleted, returning a BooleanExpression, and have the search add it to its predicate list in place of the inline expression. It is the same expression built the same way, so the listing selects the same rows. The two lookups pass it to where as a second argument beside their own match. Querydsl joins those arguments with and, and it keeps the or inside the condition grouped, so the id or code match still applies to rows with a null flag.

The smallest fix would be to paste the inline condition into the two lookups. That would cure the symptom but leave three copies of the rule and three copies of the column list, which is how the reads came to differ in the first place. Since both lookup bodies have to be touched anyway, I prefer to give all the reads one starting point and let each state only what is particular to it.

That starting point is selectConfig, which takes the result class and any extra columns, joins them to a baseColumns array holding the nine common columns, and selects from the config entity. getQuery asks for creator, createTime and remark on top, the detail read asks for remark only, and the code lookup asks for nothing extra. Counting them up gives twelve, ten and nine columns, which is exactly what the three reads project at present. Projections.bean fills properties by name, so the order in which the columns arrive makes no difference to the objects.

I considered putting the deleted-row filter inside selectConfig so that no read could forget it. The obstacle is getQuery, which is public and documented as returning an unfiltered query to which callers add the where clause. Filtering there would change what it promises to any other user. Keeping the filter out of selectConfig and naming it separately leaves that promise intact, and the comment on selectConfig can say plainly that the caller must add notDeleted.

Another tempting shortcut is to have the lookups build on getQuery itself. It would not fit, because getQuery is typed to ItmItemStatusConfigPagingDTO while the lookups return ItmItemStatusConfigDetailDTO and ItmItemStatusConfigDTO. Converting between them would add mapping code and fetch columns the lookups do not use. A generic method parameterised by the result class keeps each read's type and its columns precise.

On the typing, the column array is an Expression with an unbounded wildcard, which Java allows as an array component without an unchecked warning. ArrayUtils.addAll comes from commons-lang3, which the class already uses for StringUtils, and it returns a fresh array, so the shared baseColumns field is never altered by a call. With no extra columns it simply returns a copy of the nine. I assign the result to a local variable before passing it to Projections.bean so that the overload choice stays obvious. The baseColumns field has to be declared after itmItemStatusConfig, because instance field initialisers run in textual order.

Callers will notice one difference, and it is the intended one. ItmItemStatusConfigDomainServiceImpl returns the results of searchPagingList and getDetailsByIds straight through, so a request for the details of a deleted configuration now yields a shorter or empty list. The detail method already leaves out ids it does not find, so a caller that copes with an unknown id should cope with this. ItmItemRpcServiceImpl also holds this class and probably uses the business code lookup; whether it takes the first element without checking for an empty list still has to be checked. Method names, parameters and return types do not move.

Softly deleting a row twice remains harmless from the point of view of these reads, since the row is hidden after the first time. I leave the update itself alone and only extend its comment to say what the mark now means for the reads. A flag holding some value other than 0, 1 or null would be hidden from the lookups too, as it already is from the listing. Nothing in this class writes such a value as far as its own description goes, and agreeing with the listing is the right outcome if one ever turns up.

The comments need as much care as the code. The class header says that only the paged search hides soft-deleted rows, the detail comment says there is no delete filter, and the code lookup comment says rows with any deleteFlag value match. All three become false and have to be rewritten, including the header's remark that the other reads build their own projections. The getQuery description of an unfiltered twelve-column query stays accurate and can remain.

A repository test should store three rows that differ in deleteFlag, one with 0, one with null and one with 1, and check that details by id and lookup by code return the first two and never the third. It should also check that a business code whose only row is deleted gives an empty list and not an error. Beyond that, I would assert on populated fields: remark present in the details, and creator, createTime and remark present in the listing, so that a column dropped from the shared array or from a read's extras fails a test. A final case can run getQuery with no where clause and confirm that the deleted row still appears there.

@@ -1,9 +1,9 @@
 /*
  * Queries item status configuration rows for a paged listing, detail by id and lookup by business
- * code, and soft-deletes rows by setting deleteFlag to 1. getQuery supplies the shared projection,
- * which searchPagingList narrows with optional filters; the other reads build their own
- * projections. Only the paged search hides soft-deleted rows. A row removed by softDeleteById
- * therefore still appears in getDetailsByIds and findStatusVOByBusinessCode.
+ * code, and soft-deletes rows by setting deleteFlag to 1. Every read starts from selectConfig,
+ * which projects the common columns plus any extra ones that read asks for. The paged search, the
+ * detail read and the business code lookup all apply notDeleted, so a row removed by
+ * softDeleteById is gone from each of them; only getQuery on its own stays unfiltered.
  */
 package com.dortera.support.core.infr.repo.item;
 
@@ -13,15 +13,18 @@
 import com.dortera.support.core.domain.dataobject.item.QItmItemStatusConfigDO;
 import com.dortera.support.core.infr.dto.item.ItmItemStatusConfigDTO;
 import com.dortera.support.core.infr.dto.item.ItmItemStatusConfigPagingDTO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +41,22 @@
      */
     private final QItmItemStatusConfigDO itmItemStatusConfig = QItmItemStatusConfigDO.itmItemStatusConfigDO;
 
+    /**
+     * Columns that every read returns. A column that only some reads need is passed to
+     * selectConfig as an extra one instead.
+     */
+    private final Expression<?>[] baseColumns = {
+            itmItemStatusConfig.id,
+            itmItemStatusConfig.businessType,
+            itmItemStatusConfig.businessCode,
+            itmItemStatusConfig.businessName,
+            itmItemStatusConfig.businessDesc,
+            itmItemStatusConfig.configStatus,
+            itmItemStatusConfig.businExcuSignStatus1,
+            itmItemStatusConfig.businExcuSignStatus2,
+            itmItemStatusConfig.businExcuSignStatus3
+    };
+
 
     /**
      * Returns an unfiltered, unpaged query that projects twelve columns into the paging DTO,
@@ -45,20 +64,10 @@
      */
     public JPAQuery<ItmItemStatusConfigPagingDTO> getQuery() {
 
-        return jpaQueryFactory.select(Projections.bean(ItmItemStatusConfigPagingDTO.class,
-                        itmItemStatusConfig.id,
-                        itmItemStatusConfig.businessType,
-                        itmItemStatusConfig.businessCode,
-                        itmItemStatusConfig.businessName,
-                        itmItemStatusConfig.businessDesc,
-                        itmItemStatusConfig.configStatus,
-                        itmItemStatusConfig.businExcuSignStatus1,
-                        itmItemStatusConfig.businExcuSignStatus2,
-                        itmItemStatusConfig.businExcuSignStatus3,
-                        itmItemStatusConfig.creator,
-                        itmItemStatusConfig.createTime,
-                        itmItemStatusConfig.remark))
-                .from(itmItemStatusConfig);
+        return selectConfig(ItmItemStatusConfigPagingDTO.class,
+                itmItemStatusConfig.creator,
+                itmItemStatusConfig.createTime,
+                itmItemStatusConfig.remark);
     }
 
     /**
@@ -81,7 +90,7 @@
         }
         // Always added, keeping rows whose deleteFlag is 0 or null; for example, a row after
         // softDeleteById has flag 1 and drops out of the listing.
-        predicates.add(itmItemStatusConfig.deleteFlag.eq(0).or(itmItemStatusConfig.deleteFlag.isNull()));
+        predicates.add(notDeleted());
         JPAQuery<ItmItemStatusConfigPagingDTO> query = getQuery().where(ExpressionUtils.allOf(predicates));
         // The param sets ordering and paging on the query; the total from fetchCount still counts
         // every matching row, not only the current page.
@@ -95,48 +104,28 @@
     }
 
     /**
-     * Fetches rows by id list with no delete filter, projecting the editable fields but not
-     * creator or createTime; ids that are not found are simply absent from the result.
+     * Fetches rows by id list, projecting the editable fields but not creator or createTime; ids
+     * that are not found or whose row is soft-deleted are simply absent from the result.
      */
     public List<ItmItemStatusConfigDetailDTO> getDetailsByIds(List<Long> ids) {
-        return jpaQueryFactory.select(Projections.bean(ItmItemStatusConfigDetailDTO.class,
-                        itmItemStatusConfig.id,
-                        itmItemStatusConfig.businessType,
-                        itmItemStatusConfig.businessCode,
-                        itmItemStatusConfig.businessName,
-                        itmItemStatusConfig.businessDesc,
-                        itmItemStatusConfig.configStatus,
-                        itmItemStatusConfig.businExcuSignStatus1,
-                        itmItemStatusConfig.businExcuSignStatus2,
-                        itmItemStatusConfig.businExcuSignStatus3,
-                        itmItemStatusConfig.remark))
-                .from(itmItemStatusConfig)
-                .where(itmItemStatusConfig.id.in(ids))
+        return selectConfig(ItmItemStatusConfigDetailDTO.class, itmItemStatusConfig.remark)
+                .where(itmItemStatusConfig.id.in(ids), notDeleted())
                 .fetch();
     }
 
     /**
-     * Returns a list, while ItmItemStatusConfigRepo loads a single Optional by the same code; rows
-     * with any deleteFlag value match here.
+     * Returns a list, while ItmItemStatusConfigRepo loads a single Optional by the same code.
+     * Soft-deleted rows are left out, so a code whose only row is deleted gives an empty list.
      */
     public List<ItmItemStatusConfigDTO> findStatusVOByBusinessCode(String businessCode) {
-        return jpaQueryFactory.select(Projections.bean(ItmItemStatusConfigDTO.class,
-                        itmItemStatusConfig.id,
-                        itmItemStatusConfig.businessType,
-                        itmItemStatusConfig.businessCode,
-                        itmItemStatusConfig.businessName,
-                        itmItemStatusConfig.businessDesc,
-                        itmItemStatusConfig.configStatus,
-                        itmItemStatusConfig.businExcuSignStatus1,
-                        itmItemStatusConfig.businExcuSignStatus2,
-                        itmItemStatusConfig.businExcuSignStatus3))
-                .from(itmItemStatusConfig)
-                .where(itmItemStatusConfig.businessCode.eq(businessCode))
+        return selectConfig(ItmItemStatusConfigDTO.class)
+                .where(itmItemStatusConfig.businessCode.eq(businessCode), notDeleted())
                 .fetch();
     }
 
     /**
-     * Marks the row deleted instead of removing it. This is a bulk JPA update, so it needs an
+     * Marks the row deleted instead of removing it, which hides it from the paged search, the
+     * detail read and the business code lookup. This is a bulk JPA update, so it needs an
      * active transaction, and an unknown id updates nothing.
      */
     public void softDeleteById(Long id) {
@@ -146,6 +135,23 @@
                 .execute();
     }
 
+    /**
+     * Starts a query that projects baseColumns and the given extra columns into resultType. It
+     * carries no where clause: a read that must hide soft-deleted rows adds notDeleted itself.
+     */
+    private <T> JPAQuery<T> selectConfig(Class<T> resultType, Expression<?>... extraColumns) {
+        Expression<?>[] columns = ArrayUtils.addAll(baseColumns, extraColumns);
+        return jpaQueryFactory.select(Projections.bean(resultType, columns))
+                .from(itmItemStatusConfig);
+    }
+
+    /**
+     * The one rule for a live row: deleteFlag is 0, or null where it was never set.
+     */
+    private BooleanExpression notDeleted() {
+        return itmItemStatusConfig.deleteFlag.eq(0).or(itmItemStatusConfig.deleteFlag.isNull());
+    }
+
     public ItmItemStatusConfigRepoProc(JPAQueryFactory jpaQueryFactory) {
         this.jpaQueryFactory = jpaQueryFactory;
     }
